Undo and redo work out which step to hand back while holding the history lock, but call the listener only after releasing it. When undo and redo run on different threads, a later call can therefore reach its listener before an earlier one, and the screen ends up showing a different state from the one the stacks record. A clear that runs while a listener is still working can also be overtaken by that listener. Listener calls should happen one at a time, in the order the stacks changed. Slow listener work should still not block recording new steps.

Today undo and redo each work in two phases. Inside synchronized (this) they pop the top item from one stack, push it onto the other and look up its listener through listenerOf. Then they leave the block and call onUndo or onRedo. The comment on undo explains why: a listener may do slow work, and the history's lock should not be held meanwhile. That goal is sound. The flaw is that nothing links the order in which threads leave the lock to the order in which they reach their listeners.

Here is a concrete case. The undo stack holds a param item and, on top of it, a shard item s1 with prevShard 2 and shard 5. Thread A calls undo. It pops s1, pushes it onto the redo stack, picks shardListener and releases the lock. Before A gets to shardListener.onUndo, thread B calls redo. B pops s1 back onto the undo stack and calls shardListener.onRedo(s1), so the shard becomes 5. Then A resumes and calls onUndo(s1), so the shard becomes 2. The stacks now say s1 is applied and sits on the undo stack, but the screen shows shard 2. A later undo would then "undo" s1 a second time, and a redo would have nothing to redo even though the screen lags behind. The same can happen with two undos in a row: the newer step's previous values can be applied after the older one's, leaving the screen at the wrong point in the history.

Is this reachable? The history is a shared static instance with synchronized step methods, and some of its state is awaited asynchronously. The eraser texture field is set on one side and polled until it changes. So undo, redo and the listeners probably do run on more than one thread, for example the UI thread and the GL thread. I will not rely on that being certain, but the class is clearly written to be called concurrently, and in that setting the two-phase split loses ordering.

clear has a related gap. It is synchronized on this, so it can run in the window after an undo has released the lock but before its listener returns. The eraser listener probably loads a texture and stores it in eraserTexture. If clear resets eraserTexture to -1 first, the listener's store lands afterwards. The history then holds a texture number after being cleared, which is exactly the state clear is meant to rule out.

One obvious fix is to call the listener inside synchronized (this). That restores ordering but throws away what the existing comment asks for. A slow listener would then block every add*Step call from other threads, and a listener that records a step of its own would depend on monitor reentrancy in a way that hides the coupling. I do not want that.

A second option, which the code almost invites, is to take a ticket under the history lock and make each thread wait until its ticket comes up. I looked at that closely. It gets awkward when a listener itself calls undo or redo. That nested call gets the next ticket while the current one has not finished. It must either deadlock waiting for itself, or run inline and advance the served counter early, which can wake an unrelated thread in the middle of the outer listener. Patching that needs per-thread bookkeeping that is easy to get wrong.

The simpler approach is a separate delivery lock, a plain private Object. undo and redo hold it from before they touch the stacks until the listener has returned. Inside it they still take synchronized (this) only for the pop, push and listener lookup, then release this and call the listener. Two undo or redo calls can no longer interleave: the second waits on the delivery lock until the first listener is done, and then changes the stacks itself. So the order in which the stacks change and the order of listener calls are the same. Java monitors are reentrant, so a listener that calls undo or redo re-enters the delivery lock on its own thread instead of deadlocking. The history lock stays free during the listener, so add*Step calls from other threads go through as before. Only undo, redo and clear wait on a running listener.

Lock order has to be fixed to avoid a new deadlock. The delivery lock is always taken first and this second. No path takes them the other way round: the add*Step methods take only this and never the delivery lock, and undo, redo and clear take the delivery lock before this. A listener that calls add*Step while undo holds the delivery lock just takes this, which is free at that point. A deadlock is still possible if a listener blocks waiting for another thread that is itself trying to undo. That is inherent in running listeners in order, and the current listeners probably do not do that.

clear also takes the delivery lock first and then this. A clear issued while a listener runs now waits for that listener to return, and only then resets the stacks, the kind map and eraserTexture. In the eraser scenario, the texture number the listener stored is then overwritten with -1 instead of outliving the clear. If a listener hands its work to another thread and returns at once, the clear cannot see that work. That case is outside what this class can order, and I will not claim otherwise in the comments. clear changes from a synchronized method to explicit nested blocks. Its effect on the fields is the same, and it still uses this as the inner monitor. The method signature is unchanged, so the call from the activity's teardown keeps compiling and behaving the same apart from the possible wait.

Running the earlier example under the new lines: A calls undo, takes the delivery lock, pops s1, releases this and calls onUndo(s1), so the shard becomes 2. B's redo blocks on the delivery lock during that time. When A returns, B pops s1 back and calls onRedo(s1), so the shard becomes 5. The stacks show s1 applied and the screen shows 5, which agree. With one thread the behaviour is unchanged: the delivery lock is uncontended, the stacks move as before, and an empty stack still returns early, now also releasing the delivery lock because the return is inside that block.

Three comments need mending. The file's header says listeners are called once the lock is released; that remains true of the history lock, but the header should also say that a delivery lock serialises the calls. The undo comment about slow work now refers to add*Step calls not being held up, since other undo and redo calls are deliberately held up. The clear Javadoc should state that clear waits for a running listener. The redo comment about handing back the same item stays, with a short note that ordering works as in undo.

A test should pin two things down. First, start an undo whose listener blocks on a latch, call redo from a second thread, and check that redo's listener does not run until the latch is released, and that the final applied value matches the top of the undo stack. Second, have the eraser listener set eraserTexture while a clear is issued from another thread, and check that eraserTexture ends at -1 once both return. A third, cheaper case should check that a listener calling redo from inside onUndo completes rather than hanging.

@@ -2,8 +2,9 @@
  * Holds the undo and redo stacks behind the static instance. Each add*Step call pushes a new item,
  * empties the redo stack and tags the item with a kind number: 0 parameter, 1 eraser, 2 shard, 3
  * point. undo and redo move the top item between the two stacks under the lock, find its listener
- * by that kind, and call the listener once the lock is released. clear empties both stacks and the
- * kind map.
+ * by that kind, and call the listener once the lock is released. A second, delivery lock is held
+ * around both steps, so listeners are called one at a time and in the order the stacks changed.
+ * clear empties both stacks and the kind map, after any listener still running has returned.
  */
 package prilaren.com.pack.history;
 
@@ -36,6 +37,14 @@
      * equals does.
      */
     private final Map<HistoryRecord.Item, Integer> kinds = new IdentityHashMap<>();
+    /**
+     * Held by undo, redo and clear from before the stacks change until the listener has returned,
+     * so a second undo or redo cannot overtake the first one's listener. It is always taken before
+     * the history's own lock, never inside it, and is reentrant, so a listener may itself call
+     * undo or redo. The history's own lock is still released while a listener runs, so add*Step
+     * calls from other threads are not held up by slow listener work.
+     */
+    private final Object deliveryLock = new Object();
 
     public interface Listener {
         void onUndo(HistoryRecord.Item item);
@@ -98,38 +107,52 @@
     }
 
     public void undo() {
-        HistoryRecord.Item item;
-        Listener listener;
-        synchronized (this) {
-            if (undoStack.isEmpty()) return;
-            item = undoStack.pop();
-            redoStack.push(item);
-            listener = listenerOf(item);
+        // Held until the listener has returned, so an undo or redo on another thread waits here
+        // and its listener cannot run before this one's.
+        synchronized (deliveryLock) {
+            HistoryRecord.Item item;
+            Listener listener;
+            synchronized (this) {
+                if (undoStack.isEmpty()) return;
+                item = undoStack.pop();
+                redoStack.push(item);
+                listener = listenerOf(item);
+            }
+            // Called outside the history's own lock, so a listener that does slow work does not
+            // hold up add*Step calls meanwhile.
+            if (listener != null) listener.onUndo(item);
         }
-        // Called outside the synchronized block, so a listener that does slow work does not hold
-        // the history's lock meanwhile.
-        if (listener != null) listener.onUndo(item);
     }
 
     public void redo() {
-        HistoryRecord.Item item;
-        Listener listener;
-        synchronized (this) {
-            if (redoStack.isEmpty()) return;
-            item = redoStack.pop();
-            undoStack.push(item);
-            listener = listenerOf(item);
+        synchronized (deliveryLock) {
+            HistoryRecord.Item item;
+            Listener listener;
+            synchronized (this) {
+                if (redoStack.isEmpty()) return;
+                item = redoStack.pop();
+                undoStack.push(item);
+                listener = listenerOf(item);
+            }
+            // Redo hands back the same item that undo gave, so the listener applies its new values
+            // rather than the previous ones. As in undo, the delivery lock keeps it in order.
+            if (listener != null) listener.onRedo(item);
         }
-        // Redo hands back the same item that undo gave, so the listener applies its new values
-        // rather than the previous ones.
-        if (listener != null) listener.onRedo(item);
     }
 
-    /** Empties the history and forgets the eraser texture (the screen has freed it). */
-    public synchronized void clear() {
-        undoStack.clear();
-        redoStack.clear();
-        kinds.clear();
-        eraserTexture = -1;
+    /**
+     * Empties the history and forgets the eraser texture (the screen has freed it). Waits for a
+     * listener that undo or redo is running to return first, so a texture that listener stores
+     * is forgotten too rather than surviving the clear.
+     */
+    public void clear() {
+        synchronized (deliveryLock) {
+            synchronized (this) {
+                undoStack.clear();
+                redoStack.clear();
+                kinds.clear();
+                eraserTexture = -1;
+            }
+        }
     }
 }
